The Kotlin source of TaxNumberFormatSerializer relies on serialization library declarations that ordinary application code may not use. Two of them are internal to the library, and another needs an explicit opt-in that the file never gives, so a normal Kotlin build rejects the file. Make the serializer compile without suppressing visibility errors. The serial name, the regex and example keys, their order, and their being optional and nullable must stay as they are, and existing users of the object must keep working. An unexpected element index must still fail with a serialization exception, though its concrete type may become the general one.

The fault here is in what the serializer is built on, not in the shape of the data. Its descriptor is a PluginGeneratedSerialDescriptor, and its fallback branch throws UnknownFieldException. The serialization library declares both as Kotlin-internal and publishes them only for code that its compiler plugin emits. Source in another module cannot name them, so the compiler rejects the import and each use. GeneratedSerializer is a different case: it is public, but it is marked as an internal API whose opt-in is enforced as an error, and the object carries no opt-in.

Suppressing the visibility errors would be the smallest change, but I don't want it. It hides the problem from the compiler while leaving the file tied to classes the library is free to reshape. Everything the descriptor needs is available publicly: buildClassSerialDescriptor takes the serial name and a block that declares elements, and each element takes a name, a descriptor and an isOptional flag. That covers what the two addElement calls say today.

I keep GeneratedSerializer as the supertype instead of moving to plain KSerializer. A Java class elsewhere in the program returns TaxNumberFormatSerializer.INSTANCE, and its declared return type is probably KSerializer, but keeping the supertype means that line compiles whichever of the two it is. It also keeps childSerializers available to anything that calls it. The price is an explicit OptIn on the object for InternalSerializationApi. I name ExperimentalSerializationApi there as well, because the sequential check and the nullable element calls belong to that tier, and it is better to declare the reliance once on the object.

One thing needs care when the descriptor changes. The present one is handed this, so it can get its element types from childSerializers. The new one has to be told each element's type directly, which would leave two separate statements of the same fact. I therefore put the nullable string serializer in one private property and use it in both places: its descriptor types the two elements, and childSerializers returns it twice. That property has to sit above descriptor, because an object's properties initialise in textual order and the builder block reads it straight away. Placed below, it would still be null when the block ran. A comment records that.

The serial name string is carried over character for character, since formats may use it to identify the type. Take the descriptor's second element as an example. The present lines register example at index 1 with true for optional, and its type is the nullable string from childSerializers. The new lines declare example second with isOptional set to true and the descriptor of that same nullable string serializer. So index 1 is still named example, is still optional, and still accepts an explicit null. Index 0 works the same way for regex.

The fallback branch is where a caller could notice a difference. Suppose a decoder hands back index 5. Today the branch throws UnknownFieldException built from 5. Afterwards it throws SerializationException with the message "An unknown field for index 5". UnknownFieldException is a subclass of SerializationException, so a handler for the general type still catches it. Only a handler naming the subclass would miss it, and Kotlin code outside the library cannot name that class in the normal way. The comment above the index lookup mentions the old type, so it has to change with the throw.

I leave the meaning of -1 alone, along with the two element branches and the read mask. None of them touches an inaccessible declaration, and changing them would blur a change whose purpose is to get the file building on permitted API.

A test should pin the descriptor first: the serial name, two elements, regex at index 0 and example at index 1, both optional, both with nullable string descriptors. It should also check that childSerializers returns two serializers whose descriptors match those elements. Lastly, a small fake decoder that returns index 5 should produce a SerializationException whose message contains that index.

@@ -7,31 +7,39 @@
  */
 package com.gallerex.sdk.data.remote.model.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TaxNumberFormatSerializer : GeneratedSerializer<TaxNumberFormat> {
     /**
-     * true makes each key optional, so the input may omit either one.
+     * Describes both keys, and nullable lets each one carry an explicit null. It must stay above
+     * descriptor, which reads it while the object is being initialised.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.gallerex.sdk.data.remote.model.response.TaxNumberFormat", this, 2).apply {
-        addElement("regex", true)
-        addElement("example", true)
-    }
+    private val nullableStringSerializer: KSerializer<String?> = String.serializer().nullable
+
+    /**
+     * isOptional = true makes each key optional, so the input may omit either one.
+     */
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.gallerex.sdk.data.remote.model.response.TaxNumberFormat") {
+            element("regex", nullableStringSerializer.descriptor, isOptional = true)
+            element("example", nullableStringSerializer.descriptor, isOptional = true)
+        }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // One String serializer is wrapped twice, and nullable lets each element carry an explicit
-        // null.
-        val stringSerializer = String.serializer()
-        return arrayOf(stringSerializer.nullable, stringSerializer.nullable)
+        // The descriptor takes its element types from this same serializer, so the two agree.
+        return arrayOf(nullableStringSerializer, nullableStringSerializer)
     }
 
     override fun deserialize(decoder: Decoder): TaxNumberFormat {
@@ -49,7 +57,7 @@
         } else {
             var done = false
             while (!done) {
-                // Unknown indices throw UnknownFieldException, and -1 means every key present in
+                // Unknown indices throw SerializationException, and -1 means every key present in
                 // the input has been read.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     -1 -> done = true
@@ -61,7 +69,7 @@
                         example = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), example)
                         bitMask0 = bitMask0 or 0x2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
